When the server sends a task with one of the optional extra keys set to JSON null rather than leaving it out, the task is built wrongly. A null owner, notes list or review flag makes the whole task fail to load. A null separator or relationship type is stored as the text "null". A null value should behave like an absent key, so the field keeps its default.

The JSON constructor guards every optional key with activityData.has(...) and then reads it with a typed getter. has() only says the key exists. It returns true when the value is JSONObject.NULL, which is what a server sends when it serializes an empty field. The typed getters then handle that null in different ways. getJSONArray("taskNotes"), getJSONObject("owner") and getBoolean("reviewRequired") throw JSONException. That aborts construction of the entire task, so V832TaskService's new V832Task(taskData) fails for a record that is otherwise fine. getString("wbsCodeSeparator") and getString("relationshipType") do not fail on Android. They coerce the null to the four-character string "null", which then lands in the field and probably in the wbs_code_separator column the DAO writes. The finish date goes through getString as well, gets "null", fails to parse, and falls into the empty catch. It ends up null, but only by accident.

Take {"wbsCodeSeparator": null} as one example. Today the separator becomes "null", and WBS codes joined with it look broken. With the change the separator stays "". For {"owner": null}, today the constructor throws JSONException. With the change owner stays null, exactly as when the key is missing, and the rest of the task still loads.

The natural tool is already in org.json: isNull(key) is true when the key is absent or when its value is JSONObject.NULL. Replacing each has(key) guard with !isNull(key) gives "present and not null" in one call. It adds no nested checks, and absent keys keep behaving exactly as they do now. I prefer this to wrapping each read in a try/catch. A catch would also swallow real type errors, such as a string where a boolean belongs, and those should still surface. I also prefer it to using the opt* getters, which would change the defaults that flow in. For example, optString on a null returns "", which happens to match here, but optBoolean would force false into reviewRequired. That field deliberately stays null until the server says something.

The change applies to all eight optional keys in the constructor, so no key is left with the old behaviour. Inside the task-notes loop, the getLong("activityObjectId") read stays as it is, because that key is required and not optional. The finish-date block keeps its ParseException handling for strings that are present but malformed. The comment on reviewRequired says the field stays null until the JSON carries the key. It needs to say a non-null value, since a JSON null now leaves it null too. A short comment at the top of the constructor records the null-as-absent rule.

A test should feed a JSON object with the base fields plus every extra key set to JSONObject.NULL. It should assert that construction succeeds, that both flags are false, that the separator and relationship type are "", that taskNotes is empty, and that owner, reviewRequired and activityActualFinishDate are null. A second case with real values should confirm they are still read unchanged. The owner case should still carry owner=true into the Resource.

@@ -41,8 +41,8 @@
 	private List<TaskNote> taskNotes = Collections.emptyList();
 	private Resource owner;
 	/**
-	 * Unlike the other flags, this stays null until the JSON carries reviewRequired or the setter
-	 * is called.
+	 * Unlike the other flags, this stays null until the JSON carries a non-null reviewRequired or
+	 * the setter is called.
 	 */
 	private Boolean reviewRequired;
 	private Date activityActualFinishDate;
@@ -193,19 +193,21 @@
 	public V832Task(JSONObject activityData) throws JSONException
 	{
 		super(activityData);
-		if (activityData.has("isAddDeleteStepAllowed"))
+		// A key that is present but set to JSON null is treated like an absent key, so the field
+		// keeps its default instead of failing construction or picking up the text "null".
+		if (!activityData.isNull("isAddDeleteStepAllowed"))
 		{
 			setAddDeleteStepAllowed(Boolean.valueOf(activityData.getBoolean("isAddDeleteStepAllowed")));
 		}
-		if (activityData.has("locked"))
+		if (!activityData.isNull("locked"))
 		{
 			setLocked(Boolean.valueOf(activityData.getBoolean("locked")));
 		}
-		if (activityData.has("wbsCodeSeparator"))
+		if (!activityData.isNull("wbsCodeSeparator"))
 		{
 			setWbsCodeSeparator(activityData.getString("wbsCodeSeparator"));
 		}
-		if (activityData.has("taskNotes"))
+		if (!activityData.isNull("taskNotes"))
 		{
 			JSONArray taskNotes = activityData.getJSONArray("taskNotes");
 			if (taskNotes.length() > 0)
@@ -224,11 +226,11 @@
 				}
 			}
 		}
-		if (activityData.has("relationshipType"))
+		if (!activityData.isNull("relationshipType"))
 		{
 			setRelationshipType(activityData.getString("relationshipType"));
 		}
-		if (activityData.has("owner"))
+		if (!activityData.isNull("owner"))
 		{
 			JSONObject owner = activityData.getJSONObject("owner");
 			// The owner object is flagged with owner=true before the Resource is built from it,
@@ -236,11 +238,11 @@
 			owner.put("owner", true);
 			setOwner(new Resource(owner));
 		}
-		if (activityData.has("reviewRequired"))
+		if (!activityData.isNull("reviewRequired"))
 		{
 			setReviewRequired(activityData.getBoolean("reviewRequired"));
 		}
-		if (activityData.has("activityActualFinishDate"))
+		if (!activityData.isNull("activityActualFinishDate"))
 		{
 			try
 			{
